The test base can only reach the first shown view whose text matches. When the same text appears more than once on a screen, such as a title in a header and again in a list row, tests cannot click the later one or check how many times the text is shown. Tests need a way to get every shown match and to click a chosen one.

Right now `findText` walks the view tree depth-first in child order. It returns the first shown `TextView` whose whole text equals the given string, or null if there is none. `clickText` uses that single result, then picks the text itself, its clickable row, or the row's first child, and finally runs idle. Because only the first match ever comes back, a screen that repeats a label gives tests no way to act on a later copy. They also cannot assert that a label is shown exactly once, or a set number of times. The only other option is walking `getChildAt` chains by hand, which breaks whenever a layout changes.

I want a helper, `findTexts`, that returns every match as a list. It uses the same rule: shown, whole-text equal, depth-first in child order. I also want a `clickText` overload that takes a zero-based occurrence. Both overloads should share one private click routine, so the rule for picking the text, the row or the button lives in one place. I considered adding an index parameter to `findText` itself. A list is more useful, though: a test can assert the size, iterate, or compare entries, and the click overload just indexes into it. The list is built by a recursive collector that mirrors `findText`'s checks. A matching `TextView` is added, and a `ViewGroup` is descended in child order, so the list's first entry is always the view `findText` would return.

Existing callers must see no difference. `clickText(root, text)` still resolves its view through `findText`. When nothing matches, the shared routine still calls `getParent()` on null and throws the same NullPointerException as before. `findText` is left untouched, including its null result, because existing tests assert on that null for texts that must be absent. The new overload fails differently: an occurrence past the end of the list throws IndexOutOfBoundsException from `get`. That is a clear enough signal in a test. Hidden views are skipped by `isShown()` in both paths, so the occurrence counts only what a user could tap. The import of `ArrayList` comes with the collector.

Take an example screen with two shown `TextView`s reading "Knowing God", the first in a header and the second in a clickable list row. Today `findText(screen, "Knowing God")` returns the header, and nothing reaches the row. With the change, `findTexts(screen, "Knowing God")` has size 2 and its index 0 is the header. `clickText(screen, "Knowing God", 1)` then clicks the row, because the row's text view is not clickable and its parent is. A text that is not on screen gives an empty list rather than null.

A test should pin down that `findTexts(...).get(0)` is the same instance `findText` returns, and that a match hidden with `View.GONE` is left out of the count. It should also check that `clickText` with occurrence 0 behaves exactly like the two-argument form.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,7 +94,18 @@
      * button that it is written on.
      */
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
+        clickView(findText(root, text));
+    }
+
+    /**
+     * Clicks like the two-argument form, but for the match at the given position among all shown
+     * matches, counted from 0 in the order that findTexts gives.
+     */
+    protected static void clickText(View root, String text, int occurrence) {
+        clickView(findTexts(root, text).get(occurrence));
+    }
+
+    private static void clickView(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (!view.isClickable()) {
             // If neither the text nor its row takes clicks, the row's first child is used as the
@@ -121,6 +133,27 @@
         return null;
     }
 
+    /**
+     * Every shown TextView whose whole text matches, depth-first in child order; the first entry
+     * is the one findText returns, and the list is empty when nothing matches.
+     */
+    protected static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     protected static List<ShadowLog.LogItem> hits() {
         // The log entries tagged "Tracker" that Robolectric captured.
         return ShadowLog.getLogsForTag("Tracker");
